When a finished count update arrives while the Like/Unlike menu from a long press is open, the post takes on its new like state but the menu keeps the option it had when it opened. Someone whose like has just gone through can still be offered Like on a post they already like, and the reverse. An open menu should always offer the action that fits the pressed post's current state, even if the list has been reloaded in the meantime. Updates for other posts, or ones that only change the counts, should leave the menu alone.

The receiver and the long-press menu both work with the same piece of state, userLikes, but they never coordinate. When a count update finishes, onReceive copies comment_count, like_count and userLikes onto each post with a matching post_id and a user_id above zero, and then refreshes the adapter. The menu reads mCurrentUser.userLikes once, inside handleLongClick, turns it into a one-element mOptions array and hands that to the builder. Nothing looks at it again after that.

The gap is easy to hit, because both things concern the same post. A user likes something and long-presses it again before the update has come in, so the menu is built from the old state. The update then arrives with the menu on screen. The post changes underneath it, while the text on the dialog and the content of mOptions stay as they were.

This is more than a wrong label. The dialog's click callback is this activity, and it probably decides what to do either from mOptions or from mCurrentUser.userLikes. In the first case a tap repeats an action that has already happened. In the second it does the opposite of what the menu says. I don't need to know which one applies, because the cure is the same: mCurrentUser, mOptions and the visible text have to agree at all times.

Take a post with post_id "100_1" and userLikes false. A long press today produces a menu holding R.string.Like. An update for "100_1" with userLikes true then sets the field on the item in the list, and the menu still holds R.string.Like. With the new behaviour the same update notices that the open menu was built for a post the user did not like, closes it and shows one holding R.string.Unlike, with mOptions rebuilt to match.

For contrast, take the same post and an update that moves like_count from 4 to 5 but leaves userLikes false. The counts are copied as they are today, and the menu must not flicker. So the decision depends on whether the offered option is now wrong, and the mere arrival of an update is not enough. An update for "100_2" while the menu belongs to "100_1" has to leave the menu untouched for the same reason.

To make that decision I need to remember what the menu offers. Comparing the old and new userLikes on mCurrentUser at the end of onReceive would not work, because mCurrentUser is probably the very object the loop has just changed, so the old value is already gone. A small boolean, mOffersUnlike, set where the options are built, keeps the answer independent of the order in which objects are updated. Comparing mOptions[0] with a string resource would also do, but it ties logic to display text.

I also need a handle on the dialog, since builder.show() is currently called and its result dropped. I keep that result in a field typed as the platform's Dialog, because dismiss and isShowing are all I use. The field is not cleared when the menu closes; isShowing answers that question, so a menu that was tapped or cancelled earlier counts as not open and the update does nothing extra.

The reload case needs its own care. If the list is filled again while the menu is open, the adapter can hold new Message objects and mCurrentUser then points at one that is no longer in the list. The loop would update the new item and miss the pressed one. That is why I match the menu's post by post_id and copy the values onto mCurrentUser as well. When it is the same object as the list item, the second copy writes the same three values again and does no harm. Since the copying now happens for two targets, it goes into one helper so the set of fields cannot drift apart.

The focus check deserves thought. handleLongClick shows the menu only if hasWindowFocus() is true, and that should stay. The replacement cannot use the same test: while a dialog is up, the activity's own window does not have focus, so the check would fail and the menu would simply vanish. The fact that the old menu is still showing is the right condition here, and it is tested before anything is dismissed.

I considered only dismissing the outdated menu. It is shorter, but the user asked for a menu and would see it disappear without explanation, then have to long-press again. Changing the item text in place would be smoother, yet it depends on reaching into the dialog's list, and nothing here does that today. Building a fresh dialog through the same code as the long press is the plain route, and it guarantees that title, options and callback are set up identically. Broadcasts and clicks are both delivered on the main thread, so a tap cannot land halfway through the swap.

For the long press itself nothing should be noticeable. The builder is still prepared for every likeable post, mOptions is still filled even if the window lacks focus, the dialog is still shown only with focus, and the method still returns true. The menu follow-up runs after the adapter refresh, so the list is already current when the dialog is replaced.

A test should open the menu on a post with userLikes false, deliver an update with userLikes true for the same post_id, and check that the first dialog is gone and the new one offers Unlike; then the same in the other direction. It should also pin that the dialog instance stays the same for a different post_id and for a change in counts only, that no dialog appears when the menu was already closed, and that the swap still works when the list holds a different object with the pressed post's post_id.

@@ -3,10 +3,12 @@
  * receiver, registered in onCreate and removed in onDestroy, copies the comment, like and
  * user-likes values from a finished count update onto the matching posts in mMsgAdapter.
  * showFacebooks clears the list and requests a load, and a long press on a likeable post offers a
- * single Like or Unlike option.
+ * single Like or Unlike option. If a count update changes the user's like on the pressed post
+ * while that menu is open, the menu is replaced by one with the fitting option.
  */
 package com.htc.socialnetwork.facebook;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,12 @@
     private BackgroundReceiver backgroundReceiver;
     private IntentFilter mFilter;
 
+    // The Like/Unlike menu shown last, or null if there was none yet. It may be closed already.
+    private Dialog mLikeDialog;
+    // Whether the menu was built to offer Unlike. The post itself cannot tell, as a count update
+    // changes its userLikes in place.
+    private boolean mOffersUnlike;
+
     /**
      * Only the UPDATE_COMMENT_COUNT_END action is handled; the intent is read into a
      * Facebook.Message to get the updated post's id and counts.
@@ -52,9 +60,7 @@
                         if (currFacebook.post_id.equals(facebook.post_id)) {
                             Log.d(LOG_TAG, "BroadcastReceiver currFacebook.post_id[" + i + "]="
                                     + currFacebook.post_id);
-                            currFacebook.comment_count = facebook.comment_count;
-                            currFacebook.like_count = facebook.like_count;
-                            currFacebook.userLikes = facebook.userLikes;
+                            applyCounts(currFacebook, facebook);
                             Log.d(LOG_TAG, "BroadcastReceiver comment_count=" + currFacebook.comment_count);
                             Log.d(LOG_TAG, "BroadcastReceiver like_count=" + currFacebook.like_count);
                             Log.d(LOG_TAG, "BroadcastReceiver userLikes=" + currFacebook.userLikes);
@@ -65,6 +71,7 @@
                 // than with a new list.
                 if (mMsgAdapter != null)
                     mMsgAdapter.updateListGroupByTime(null, false);
+                updateLikeMenu(facebook);
             }
         }
     }
@@ -118,24 +125,57 @@
         // click callback, which is this activity.
         mCurrentUser = mMsgAdapter.getItem(position);
         if (mCurrentUser.canLike) {
-            HtcAlertDialog.Builder builder = new HtcAlertDialog.Builder(this);
-            builder.setTitle(R.string.options);
-            // Only one option is offered: Unlike if the user already likes the post, Like
-            // otherwise.
-            if (mCurrentUser.userLikes)
-                mOptions = new String[] {
-                    getString(R.string.Unlike)
-                };
-            else
-                mOptions = new String[] {
-                    getString(R.string.Like)
-                };
-            builder.setItems(mOptions, this);
+            HtcAlertDialog.Builder builder = buildLikeMenu();
             // The dialog is shown only while the window has focus; otherwise the long press shows
             // nothing but is still consumed by returning true.
             if (this.hasWindowFocus())
-                builder.show();
+                mLikeDialog = builder.show();
         }
         return true;
     }
+
+    /**
+     * Prepares the menu for the post in mCurrentUser and records what it offers in mOptions and
+     * mOffersUnlike.
+     */
+    private HtcAlertDialog.Builder buildLikeMenu() {
+        HtcAlertDialog.Builder builder = new HtcAlertDialog.Builder(this);
+        builder.setTitle(R.string.options);
+        // Only one option is offered: Unlike if the user already likes the post, Like otherwise.
+        mOffersUnlike = mCurrentUser.userLikes;
+        if (mOffersUnlike)
+            mOptions = new String[] {
+                getString(R.string.Unlike)
+            };
+        else
+            mOptions = new String[] {
+                getString(R.string.Like)
+            };
+        builder.setItems(mOptions, this);
+        return builder;
+    }
+
+    /**
+     * Replaces an open Like/Unlike menu if the finished count update makes its option wrong.
+     */
+    private void updateLikeMenu(Facebook.Message update) {
+        if (mLikeDialog == null || !mLikeDialog.isShowing())
+            return;
+        if (!mCurrentUser.post_id.equals(update.post_id))
+            return;
+        // The list may have been reloaded since the long press, so the pressed post need not be
+        // one of the adapter's items any more.
+        applyCounts(mCurrentUser, update);
+        if (mOffersUnlike == mCurrentUser.userLikes)
+            return;
+        // hasWindowFocus is no use here: the open menu holds the focus, not the activity.
+        mLikeDialog.dismiss();
+        mLikeDialog = buildLikeMenu().show();
+    }
+
+    private void applyCounts(Facebook.Message target, Facebook.Message update) {
+        target.comment_count = update.comment_count;
+        target.like_count = update.like_count;
+        target.userLikes = update.userLikes;
+    }
 }
